The timed-notification service can refresh the active notifications or schedule the next broadcast, but only as two separate requests. A caller that needs both has to enqueue two work items and cannot get the order it wants from a single request. There is no way to ask for a refresh followed by a reschedule in one request. Please add one, so that the next broadcast is always worked out after the refresh has run. It should sit next to the existing request helpers and behave like them. The three current requests must keep working exactly as they do now.

The service turns three action strings into calls on TimedNotificationScheduler. Each public static helper builds an explicit intent for the service and sets one action. The missed-notification helper also puts in a time extra. Each helper hands the intent to the inherited static a with 222. The overridden a(Intent) compares the action against the constants and forwards to one scheduler method per action. Anything else falls into the unknown-action branch, which logs the action and does nothing.

The gap is that refreshing and rescheduling are modelled only as independent requests. ACTION_UPDATE_ACTIVE_NOTIFICATIONS calls refreshActiveNotifications. ACTION_SCHEDULE_BROADCAST calls scheduleNextBroadcast. Code that changes tasks wants both: the notifications on screen brought up to date, then the next alarm computed. Today that takes updateActiveNotifications and then scheduleBroadcast as two work items. Each item builds its own intent and writes its own verbose trace, and the pairing exists only in the caller's head. Nothing in the service expresses "refresh, then schedule" as one unit.

I want a fourth action that does exactly that, and a helper that enqueues it. In the dispatch, the new branch calls refreshActiveNotifications(this, scheduler, activeNotifications) and then scheduleNextBroadcast(this, verbose, scheduler). These are the same calls, with the same arguments, that the two existing branches make today. Refresh goes first so the schedule is computed after the refresh. Both calls happen inside one invocation of a(Intent), so this one work item carries the whole pairing.

The action name is built from ACTION_PREFIX like the others. The file's comment on that prefix spells out why: the helper and the dispatch must compare the very same string, or the request lands in the unknown-action branch. Take an intent whose action is the prefix followed by ".ACTION_REFRESH_AND_SCHEDULE_BROADCAST". Under the present lines it matches none of the three equals checks. The else branch logs "Unknown action for timed notification: %s" with that string, and no scheduler method runs. Under the new lines the same intent reaches the new branch, and both scheduler methods run in that order.

The new helper follows the shape of scheduleBroadcast and updateActiveNotifications. It builds a fresh Intent, calls setClass for this service and sets the new action. If verbose is set, it writes an enqueue trace through the same LogRecordBuilder pattern with its own message. It then calls a(context, TimedNotificationSchedulerService.class, 222, alarmIntent). It carries no extras, because the new branch reads none. Its signature matches the two no-extra helpers, taking a Context and a verbose flag, so callers can switch to it without new plumbing.

I considered two other shapes the code suggests. One is a boolean extra on the update-active-notifications intent meaning "also schedule". That would overload an action that today reads no extras. It would also make the branch's behaviour depend on a default whenever the extra is missing, much as the missed-notification branch falls back to 0 today. A distinct action keeps the existing rule of one action, one behaviour. The other shape is to make the refresh branch always schedule as well. That quietly changes what updateActiveNotifications does for every current caller, which the task rules out.

Existing callers stay untouched. The handler calls showMissingNotifications and scheduleBroadcast, and the scheduler calls scheduleBroadcast. Those helpers, their action strings, their extras and their dispatch branches stay as they are. The new branch sits after the refresh branch and before the final else. A null intent is still dropped before any comparison. A null or otherwise unknown action still reaches the unknown-action log, since equals on the new constant also returns false for null.

Some comments become false and need mending. The class comment says the service turns three action strings into calls. It will be four, and the combined action forwards to two methods rather than one. The comment in scheduleBroadcast says all three helpers pass the class and 222 alike. It will be four helpers, and the point about only the action and extras telling requests apart still holds. The new constant and helper each get a short comment in the file's manner explaining the ordering.

The injected fields are read the same way as in the existing branches. scheduler is passed to both calls and activeNotifications to the refresh. verbose is passed to scheduleNextBroadcast exactly as the scheduling branch passes it. The verbose parameter of the new helper, like that of the other helpers, only gates the enqueue trace. It does not reach the service's own verbose field.

A test should pin down a few things. First, the new helper produces an intent for this class whose action equals the new constant and which has no extras. Second, dispatching that intent calls refreshActiveNotifications before scheduleNextBroadcast, each exactly once and with the service's fields. Third, the three existing actions still reach only their own methods. Fourth, an unrelated action string still ends in the unknown-action log with no scheduler call.

@@ -1,8 +1,9 @@
 /*
- * Turns three action strings into calls on TimedNotificationScheduler. The static helpers at the
+ * Turns four action strings into calls on TimedNotificationScheduler. The static helpers at the
  * bottom build an explicit intent for this class with one action, plus a time extra in the
  * missed-notification case, and pass it to the inherited static a together with the number 222.
- * The overridden a(Intent) reads the action back and forwards to the matching scheduler method.
+ * The overridden a(Intent) reads the action back and forwards to the matching scheduler method,
+ * or, for the combined action, to the refresh method and then the scheduling method.
  * The public fields scheduler, activeNotifications, notificationRange and verbose are only read
  * here and are never assigned in this class.
  */
@@ -32,6 +33,11 @@
 	private static final String ACTION_SCHEDULE_BROADCAST = ACTION_PREFIX + ".ACTION_SCHEDULE_BROADCAST";
 	private static final String ACTION_SHOW_MISSING_NOTIFICATION = ACTION_PREFIX + ".ACTION_SHOW_MISSING_NOTIFICATION";
 	private static final String ACTION_UPDATE_ACTIVE_NOTIFICATIONS = ACTION_PREFIX + ".ACTION_UPDATE_ACTIVE_NOTIFICATIONS";
+	/**
+	 * Refreshes the active notifications and then schedules the next broadcast in one work item.
+	 * Built from the same prefix as the other actions so the helper and the dispatch agree.
+	 */
+	private static final String ACTION_REFRESH_AND_SCHEDULE_BROADCAST = ACTION_PREFIX + ".ACTION_REFRESH_AND_SCHEDULE_BROADCAST";
 	private static final String EXTRA_NOTIFICATION_RANGE_ENDING_TIME = ACTION_PREFIX + ".EXTRA_NOTIFICATION_RANGE_ENDING_TIME";
 
 	/**
@@ -90,6 +96,12 @@
 		else if (ACTION_UPDATE_ACTIVE_NOTIFICATIONS.equals(action)) {
 			TimedNotificationScheduler.refreshActiveNotifications(this, scheduler, activeNotifications);
 		}
+		else if (ACTION_REFRESH_AND_SCHEDULE_BROADCAST.equals(action)) {
+			// Refresh first so the next broadcast is worked out after the active notifications are
+			// brought up to date; both calls run within this single work item.
+			TimedNotificationScheduler.refreshActiveNotifications(this, scheduler, activeNotifications);
+			TimedNotificationScheduler.scheduleNextBroadcast(this, verbose, scheduler);
+		}
 		else {
 			// Any other action lands here, including a null one, because equals on the constant
 			// returns false for null rather than throwing.
@@ -111,7 +123,7 @@
 			logRecord.a("com.google.android.apps.tasks.features.notification.TimedNotificationSchedulerService", "a", 90, "PG");
 			logRecord.a("enqueueWork scheduleBroadcast");
 		}
-		// All three helpers pass the class and 222 alike, so only the action and extras tell the
+		// All four helpers pass the class and 222 alike, so only the action and extras tell the
 		// requests apart in a(Intent).
 		a(context, TimedNotificationSchedulerService.class, 222, alarmIntent);
 	}
@@ -145,4 +157,21 @@
 		}
 		a(context, TimedNotificationSchedulerService.class, 222, alarmIntent);
 	}
+
+	/**
+	 * Drives the combined branch: the active notifications are refreshed and then the next
+	 * broadcast is scheduled, in that order and in one work item. Like scheduleBroadcast, it
+	 * carries no extras.
+	 */
+	public static void refreshAndScheduleBroadcast(Context context, boolean verbose) {
+		Intent alarmIntent = new Intent();
+		alarmIntent.setClass(context, TimedNotificationSchedulerService.class);
+		alarmIntent.setAction(ACTION_REFRESH_AND_SCHEDULE_BROADCAST);
+		if (verbose) {
+			LogRecordBuilder logRecord = (LogRecordBuilder) logger.b();
+			logRecord.a("com.google.android.apps.tasks.features.notification.TimedNotificationSchedulerService", "c", 153, "PG");
+			logRecord.a("enqueueWork refreshAndScheduleBroadcast");
+		}
+		a(context, TimedNotificationSchedulerService.class, 222, alarmIntent);
+	}
 }
